Pictures stored as plain absolute file paths (for example a picked photo at /storage/emulated/0/DCIM/a.jpg) do not load through the image helper. Fresco only understands such files with a file:// scheme. Without one, these views keep showing their placeholder. Plain local paths should load like any other supported URI.

All three entry points pass the caller's string to Fresco almost untouched. `load` and `loadOri` only map empty strings to null, and `loadBitmap` hands the string straight to `ImageRequest.fromUri`. Fresco picks its fetcher from the URI scheme. A string like "/storage/emulated/0/DCIM/a.jpg" parses to a URI with no scheme, which Fresco does not support, so the request fails and the view keeps its placeholder. `loadBitmap` ignores failures, so its listener is never called. The qualification list passes a `path` into `load`, and that is probably a local file path from picking an image, so this is not a theoretical case.

I want one private helper that turns what callers store into a URI Fresco accepts, and all three methods should use it. That keeps them consistent: a path that works in `load` should also work in `loadOri` and `loadBitmap`. The helper also takes over the existing "empty becomes null" rule, so the comment in `load` stays true. `loadBitmap` keeps its own early return for empty input. I don't want callers to prepend the scheme themselves, because every adapter would need to know where its strings come from. Prefixing "file://" is enough here. It turns "/storage/emulated/0/DCIM/a.jpg" into "file:///storage/emulated/0/DCIM/a.jpg", and it needs no new imports.

The main edge case is protocol-relative server URLs such as "//cdn/x.jpg". These also start with a slash but must not become file URIs, so the helper only converts strings that start with a single "/" and not "//". Anything with a scheme, such as "http://host/a.jpg", "file://…" or "res://…", does not start with "/" and passes through unchanged. So every existing network URL keeps loading exactly as it does today. Empty and null input still reaches Fresco as null and leaves the placeholder.

Tests should check that "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", that "//host/a.jpg" and "http://host/a.jpg" come back unchanged, and that "" and null give null.

@@ -32,13 +32,28 @@
 
     public static void load(String url, SimpleDraweeView view) {
         // Empty strings are mapped to null before they reach Fresco.
-        view.setImageURI(StringUtil.isEmpty(url) ? null : url);
+        view.setImageURI(toUri(url));
+    }
+
+    /**
+     * Turns what callers store into something Fresco can parse. Empty strings become null, and a
+     * plain absolute path such as /sdcard/a.jpg gets the file scheme, since Fresco has no fetcher
+     * for a URI without a scheme. Protocol-relative URLs ("//host/...") are left alone.
+     */
+    private static String toUri(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return "file://" + url;
+        }
+        return url;
     }
 
     /** Loads the picture and gives the view the picture's own aspect ratio. */
     public static void loadOri(String url, final SimpleDraweeView view) {
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(StringUtil.isEmpty(url) ? null : url)
+                .setUri(toUri(url))
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -60,7 +75,7 @@
         }
         // Requests a decoded image with no caller context object.
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(toUri(url)), null);
         // The bitmap is only valid during the callback; Fresco may release it afterwards, so a
         // listener that needs it later should copy it.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
